A report-groups reply whose status number is not one of the statuses this client knows cannot be read at all: decoding throws ArrayIndexOutOfBoundsException, and the message text, groups and base currency are lost with it. A server that gains a status would break older clients this way.

Such a reply should be readable in both field orders. The status should then come back as null, never as the shared default, and callers should be able to tell this case apart and get the received number. Writing the reply out again must send that same number. Known and unset statuses behave as today.

Both branches of readFromMessage turn the wire value into a status by indexing TReportAsyncResultStatus.values() with whatever readEnum gives back. That holds only while both ends agree on the list of constants. Any number below zero, or at or above the length of the array, throws ArrayIndexOutOfBoundsException, and the comment in the strict branch says as much.

The cost is larger than one missing field. In the strict branch the status comes before Message, GroupsItems and BaseCurrency, so none of those is ever read. In the other branch the status comes last, so everything else has already been stored when the exception flies, but the caller still gets the exception instead of the reply. Both proxies obtain this class through readComplex on "OutData", so the failure probably surfaces there as an unchecked exception in the middle of decoding a response.

The simplest cure would be to map an unknown number to null through setStatus(null). I reject that because getStatus treats a null f_Status as "not set" and falls through to s_Status. If someone has installed a default status, an unknown server status would be reported as that default, which is a wrong answer delivered quietly and worse than the exception. Picking some existing constant as a stand-in has the same fault, and adding a constant to the enum would touch another type and shift the meaning of ordinals.

So the object has to remember that it received something it could not name. I keep the raw number in a separate f_UnrecognizedStatus field, an Integer so that null can mean "nothing of the kind". An int with a sentinel such as -1 would be ambiguous, since a negative number is itself one of the values that fall outside the range.

With that field in place getStatus has three outcomes in a fixed order: the instance's own status if there is one, null if an unrecognized number is held, and s_Status otherwise. The middle step is the only new one, and it can only be reached after reading a number without a constant. An instance that never had a status still gets the shared default.

Null alone is not enough for a caller, because it is also what getStatus gives when neither the instance nor the defaults hold a status. I therefore add hasUnrecognizedStatus to separate the two cases, and getStatusOrdinal to expose the number for display or for a decision. The second one returns the number that goes on the wire for any state of the object, so it is also exactly what the writer needs.

That lets both branches of writeToMessage share one expression. Today each carries its own copy of the null check, writing getStatus().ordinal() or 0. If I only taught getStatus to return null, those copies would send 0 for an unrecognized status and silently turn it into the first constant for the next reader. Going through getStatusOrdinal sends the received number back, still sends a known status as its ordinal, and still sends 0 when there is no status. The position of Status among the written fields does not move in either mode.

Decoding goes into one private method, applyStatusOrdinal, which both read branches call. For a number in range it calls setStatus with the matching constant, as the present lines do. For anything else it first calls setStatus(null) and then records the number. The order matters, because setStatus now clears the remembered number: an explicit status given by a caller must win over whatever was read earlier, and reusing one object for a second read must not leave a stale value from the first in either direction.

Take an example where the enum has four constants and a reply arrives with status 7, message "queued" and base currency "EUR". Under the present strict branch, values()[7] throws and neither text is stored. Under the new lines the reply reads through, getMessage gives "queued", getBaseCurrency gives "EUR", getStatus gives null even when s_Status is set, hasUnrecognizedStatus is true, getStatusOrdinal is 7, and writing the object sends 7. With status 2 in the same reply, both the present and the new lines store the third constant and write 2 again.

The boundary deserves care: with four constants, 3 is the last valid number and 4 is the first unknown one, so the check is a strict less-than against the array length together with a test for zero or above. Calling setStatus(null) by hand keeps its present meaning, which is to go back to the shared default, and it also drops a remembered number.

One consequence for callers is that a null status can now reach them where an exception used to. Code that switches on the status directly would fail on null, so the places that poll for the report should still be checked; I expect most compare against particular constants and would just treat the reply as neither finished nor failed. Two comments also need attention: the class comment states that null fields fall back to the defaults, which gains an exception, and the strict branch's warning about the exception no longer holds.

A test should pin down both field orders separately, since they are separate code paths. For each, I want a number equal to the count of constants and a negative one, read with a non-null default status installed, checking that the status is null, the other fields are present and the same number is written back. Beside those belong the last valid number, an unset status that still writes 0 without a default, and a setStatus call after an unrecognized read, which must clear the flag.

@@ -4,6 +4,8 @@
  * defaults when instance fields are null. In strict mode the superclass reads and writes its own
  * part first. In the other mode this class handles ResultRec itself, placed in name order among
  * its own fields. Reads and writes use the same sequence for each mode.
+ * A received status ordinal that has no constant here is the exception to the fallback: it is kept
+ * as a number, getStatus() gives null instead of the default, and the number is written back as is.
  */
 package ru.solnedex.mitanex;
 
@@ -23,6 +25,11 @@
     private TBillingsGroupsArray f_GroupsItems;
     private String f_Message;
     private TReportAsyncResultStatus f_Status;
+    /**
+     * Status ordinal received from the other side that matches no TReportAsyncResultStatus
+     * constant, or null if there is none. Never set together with f_Status.
+     */
+    private Integer f_UnrecognizedStatus;
 
     public static void setDefaultValues(TReportAsyncResultStatus status, String messageText, TBillingsGroupsArray groupsItems, String baseCurrency)
     {
@@ -61,7 +68,37 @@
         if (this.f_Status != null) {
             return this.f_Status;
         }
+        // The default must not stand in for a status that was received but is not known here.
+        if (this.f_UnrecognizedStatus != null) {
+            return null;
+        }
         return s_Status;
+    }
+
+    /**
+     * Returns the status as the number used on the wire. This is the received number if it matches
+     * no constant, otherwise the ordinal of getStatus(). A null status gives 0, so reading it back
+     * gives values()[0] rather than null.
+     */
+    public int getStatusOrdinal()
+    {
+        if (this.f_UnrecognizedStatus != null) {
+            return this.f_UnrecognizedStatus.intValue();
+        }
+        TReportAsyncResultStatus status = getStatus();
+        if (status != null) {
+            return status.ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the status was received as a number that matches no constant. In that case
+     * getStatus() returns null and getStatusOrdinal() returns the received number.
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return this.f_UnrecognizedStatus != null;
     }
 
     @Override
@@ -72,9 +109,9 @@
             // The superclass handles its part first, so its fields come before Status on the wire
             // in strict mode.
             super.readFromMessage(name, message);
-            // The enum is decoded by ordinal through values(). An ordinal outside the constant
-            // range throws ArrayIndexOutOfBoundsException.
-            setStatus(TReportAsyncResultStatus.values()[message.readEnum("Status")]);
+            // An ordinal outside the constant range is kept as a number, so the fields after it
+            // can still be read.
+            applyStatusOrdinal(message.readEnum("Status"));
             setMessage(message.readWideString("Message"));
             setGroupsItems((TBillingsGroupsArray)message.readArray("GroupsItems", TBillingsGroupsArray.class));
             setBaseCurrency(message.readWideString("BaseCurrency"));
@@ -87,7 +124,7 @@
             // In this mode ResultRec is read in place rather than through super. This keeps it at
             // its name-sorted slot between Message and Status.
             setResultRec((TResultRecord)message.readComplex("ResultRec", TResultRecord.class));
-            setStatus(TReportAsyncResultStatus.values()[message.readEnum("Status")]);
+            applyStatusOrdinal(message.readEnum("Status"));
         }
     }
 
@@ -109,6 +146,23 @@
     public void setStatus(TReportAsyncResultStatus status)
     {
         this.f_Status = status;
+        this.f_UnrecognizedStatus = null;
+    }
+
+    /**
+     * Takes over a status ordinal read from a message. An ordinal without a constant leaves the
+     * status itself null and is remembered as a number.
+     */
+    private void applyStatusOrdinal(int ordinal)
+    {
+        TReportAsyncResultStatus[] known = TReportAsyncResultStatus.values();
+        if (ordinal >= 0 && ordinal < known.length) {
+            setStatus(known[ordinal]);
+        } else {
+            // setStatus clears the remembered number, so it has to come first.
+            setStatus(null);
+            this.f_UnrecognizedStatus = Integer.valueOf(ordinal);
+        }
     }
 
     @Override
@@ -117,13 +171,7 @@
         if (message.getUseStrictFieldOrderForStructs())
         {
             super.writeToMessage(name, message);
-            // A null status is sent as ordinal 0, so reading it back gives values()[0] rather than
-            // null.
-            if (getStatus() != null) {
-                message.writeEnum("Status", getStatus().ordinal());
-            } else {
-                message.writeEnum("Status", 0);
-            }
+            message.writeEnum("Status", getStatusOrdinal());
             message.writeWideString("Message", getMessage());
             message.writeArray("GroupsItems", getGroupsItems());
             message.writeWideString("BaseCurrency", getBaseCurrency());
@@ -136,11 +184,7 @@
             message.writeArray("GroupsItems", getGroupsItems());
             message.writeWideString("Message", getMessage());
             message.writeComplex("ResultRec", getResultRec());
-            if (getStatus() != null) {
-                message.writeEnum("Status", getStatus().ordinal());
-            } else {
-                message.writeEnum("Status", 0);
-            }
+            message.writeEnum("Status", getStatusOrdinal());
         }
     }
 }
